Listeners can be added to the location tracker but never taken off again. An object that no longer wants location fixes stays registered and keeps being notified. Callers need a way to detach a listener, including from inside its own location callback.

Right now `addLocationListener` appends to `listeners` and immediately tells the new listener the current state. Nothing ever removes an entry. The only way to silence notifications is `stop`, which sets `stopped` and unregisters the provider listeners. That is all or nothing: every listener goes quiet, and every listener stays referenced by the tracker. The store locator adds itself and later calls `stop`. A second consumer sharing a tracker has no way to opt out alone.

The fix is a synchronized `removeLocationListener` next to `addLocationListener`. It returns whatever `List.remove` reports, so a caller can tell whether the listener was registered. I do not make `stop` clear the list. That would change what existing callers get, and `stop` is about providers, not consumers.

Removal has to be safe while notification is under way. `notifyListeners` runs inside the synchronized `updateUserLocation`. A listener that removes itself from `updateCurrentUserLocation` re-enters on the same thread, gets the lock, and mutates the list while the for-each iterator is walking it. Take two listeners A and B, where A removes itself in its callback. After A is removed, the size becomes 1 and the iterator cursor is also 1, so `hasNext` returns false. B is skipped silently. With three or more listeners, the next `next()` call throws `ConcurrentModificationException` instead. So `notifyListeners` will iterate over a snapshot copy of `listeners`. With the snapshot, A is notified and removed, and B is still notified for this fix. A also drops out of every later notification. The same applies to a listener added during a callback: it appears from the next notification on. That is fine, because `addLocationListener` already notifies the new listener at once.

Edge cases: removing a listener that was never added returns false and changes nothing. A listener added twice is notified twice and must be removed twice, matching `List.remove` semantics. Tests should cover these cases:
- A removed listener gets no further `updateCurrentUserLocation` calls after a better fix arrives.
- A listener removing itself mid-notification does not stop the others from being called.
- Removing an unknown listener returns false.

@@ -55,6 +55,16 @@
         notifyListener(listener);
     }
 
+    /**
+     * Detaches a listener so it receives no further location updates. Safe to call from
+     * within a listener callback.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeLocationListener(UserLocationListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     public void stop(){
         this.stopped = true;
         locationManager.unRegisterLocationUpdates(this.gpsLocationListener);
@@ -82,7 +92,9 @@
     }
 
     private void notifyListeners() {
-        for (UserLocationListener listener : this.listeners) {
+        // Iterate over a snapshot so listeners may remove themselves while being notified.
+        List<UserLocationListener> snapshot = new ArrayList<UserLocationListener>(this.listeners);
+        for (UserLocationListener listener : snapshot) {
             notifyListener(listener);
         }
     }
